The checks for these helpers all sit in a single test method, so the first failing assertion hides the result of every one after it, and the failure's name doesn't say which helper broke. Each helper, or small group of related ones, should pass or fail on its own under a name that describes the behaviour. Every existing check must stay. A few inputs are also too thin to catch obvious mistakes: one time unit, a one-element byte array read at index zero, and a single gate group. Please cover those better too.

helpersAndGateRegistryDoWhatTheirCommentsSay runs everything in one body: the Bundleable mapping, the time conversion, the indexed call, the report, the view lookup, the app key query, the log line, the text helpers, the arithmetic and the gate map. JUnit stops a test method at the first assertion that fails. If the Bundleable cast stops throwing, nothing below it runs, and a second fault in, say, formatArgs stays hidden until the first is fixed. The method name doesn't help either, because it is the same whichever helper is at fault.

Almost nothing ties these checks together. The only locals that cross several statements are bundle, banner and child, builder and buffer, and gates, and each is used only within its own short run of lines. Cutting between those runs therefore needs no shared fixture and no setup method. Each piece takes its own values with it, and JUnit gives every test method a fresh instance of the class anyway.

I considered JUnit's ErrorCollector, which would let one method carry on past a failure. It would report every fault, but still under one vague name, and each assertion would have to be wrapped. A parameterized runner fits no better, since the helpers share neither a signature nor a result type, and the class already uses the Robolectric runner. Plain test methods in the same class are simpler and read like the rest of the file.

I don't want a method per assertion. The indexed call and its out-of-range case belong together, because they describe two sides of one rule. formatArgs and appendAndTransfer are both small text helpers, and the unsigned byte read sits naturally with the two offset calculations. The system property block keeps its try and finally exactly as it is, so the key is still cleared even when the assertion fails. The log check moves out whole: it makes its own call and then reads the last message for its own tag, so it needs nothing from the steps before it.

While separating them I also want to strengthen three thin spots. The time conversion is tried only with two seconds, expecting 2000. A helper that always multiplied by a thousand and ignored the unit would pass. Adding one minute, with 60000 expected, rules that out, since such a helper would give 1000. I expect the real helper to honour the unit, as the existing comment describes a conversion.

The byte read has a similar gap. Today the input is byteArrayOf(-1) at index 0 and the expected text is "255". That proves the value is read as unsigned, but with a single element at index zero it says nothing about whether the index is used. With byteArrayOf(-1, 127) read at index 1, the expected text is "127", while a helper that always took the first element would give "255". The value 127 is also the largest signed byte, so it checks that a non-negative byte passes through unchanged next to the negative one.

For the gates, the present lines put one GateKeeper named dark under app, read back true, and then check that a null put throws. With only one group, the nesting is barely exercised. I put the same name under web with the value false and read both back: app must still give true and web false. If the two groups shared an inner map, the later false would replace the true and the first check would fail. After the refused null put I also check that the app map still has one entry, so the rejection is shown to leave nothing behind. ConcurrentHashMap refuses the null before storing anything, so one is the right count.

The comment at the top of the file says the helpers are checked in one Robolectric test, which stops being true, so it has to describe the new arrangement. No imports change: TimeUnit, ConcurrentHashMap, GateKeeper and the assertions are all there already. The visible effect is that the old method name disappears from test reports and several descriptive ones take its place. Probably nothing selects the old name, though any build filter that does would need checking.

What matters in the result is that no assertion is lost or loosened and that the methods don't rely on running in a particular order. The existing expected values stay word for word, including "[s] tnull" for the log message and "x-null" for the missing argument. The app key test stores its value and queries it within the same method, so it works alone or in any order.

@@ -1,6 +1,6 @@
 /*
- * Checks a set of small helpers against fixed inputs in one Robolectric test, plus the nesting and
- * null rules of GateKeeperRegistry's map.
+ * Checks a set of small helpers against fixed inputs, with one Robolectric test per helper or small
+ * group of related helpers, plus the nesting and null rules of GateKeeperRegistry's map.
  */
 package android.support.v4.media
 
@@ -28,21 +28,43 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaHelpersTest {
     @Test
-    fun helpersAndGateRegistryDoWhatTheirCommentsSay() {
+    fun bundleableMapperUnwrapsOnlyBundleables() {
         val bundle = Bundle()
         assertSame(bundle, BundleableMapper().apply(Bundleable { bundle }))
         // A value that is not a Bundleable fails the cast inside apply.
         assertThrows(ClassCastException::class.java) { BundleableMapper().apply("x") }
+    }
+
+    @Test
+    fun timedEntryConvertsTheGivenUnitToMilliseconds() {
         // Two seconds converted to milliseconds gives 2000.
         assertEquals(2000L, createTimedEntry(TimeUnit.SECONDS, 2, "k").millis)
+        // A second unit shows that the factor comes from the unit and is not fixed.
+        assertEquals(60000L, createTimedEntry(TimeUnit.MINUTES, 1, "k").millis)
+    }
+
+    @Test
+    fun invokeAndGetPicksByIndexAndThrowsPastTheEnd() {
         assertEquals("b", invokeAndGet(zzbl("f"), 2, listOf("a", "b"), 1))
         // With 3 and index 9, past the end of the two-element list, the call throws.
         assertThrows(IllegalArgumentException::class.java) { invokeAndGet(zzbl("f"), 3, listOf("a", "b"), 9) }
+    }
+
+    @Test
+    fun reportCarriesItsContent() {
         assertEquals("c", buildReport("c").content)
+    }
+
+    @Test
+    fun childViewIsFoundByItsIdName() {
         val banner = ThirdPartyBannerATView(RuntimeEnvironment.getApplication())
         val child = View(banner.context).apply { id = com.cb.main.R.id.rl_options }
         banner.addView(child)
         assertSame(child, findViewByName(banner, "rl_options", "id"))
+    }
+
+    @Test
+    fun appConfigIsQueriedWithTheKeyFromTheSystemProperty() {
         // The property is cleared in finally so other tests never see this key.
         System.setProperty("app.key", "k9")
         try {
@@ -51,9 +73,17 @@
         } finally {
             System.clearProperty("app.key")
         }
+    }
+
+    @Test
+    fun mediationStateIsLoggedUnderTheGivenTag() {
         logMediationState(g_2("s"), StringBuilder(), "t", null, x_2(), "med")
         // The null argument shows up as the text null in the logged message.
         assertEquals("[s] tnull", ShadowLog.getLogsForTag("med").last().msg)
+    }
+
+    @Test
+    fun textHelpersFillMissingArgsAndCopyAppendedText() {
         // Only one value is supplied for two slots, so the second is filled with null.
         assertEquals("x-null", formatArgs(arrayOf("x"), 2, "%s-%s", "r"))
         val builder = StringBuilder("a")
@@ -62,14 +92,29 @@
         assertEquals("t", appendAndTransfer(builder, 1, "s", buffer, "t").toString())
         assertEquals("a1s", builder.toString())
         assertEquals("a1s", buffer.toString())
+    }
+
+    @Test
+    fun unsignedByteAndOffsetHelpersGiveFixedResults() {
         // The byte -1 read as unsigned is 255.
         assertEquals("255", invokeUByteAt(byteArrayOf(-1), 0) { it.toString() })
+        // Index 1 must skip the first byte, and a non-negative byte keeps its value.
+        assertEquals("127", invokeUByteAt(byteArrayOf(-1, 127), 1) { it.toString() })
         assertEquals(4, computeScaledOffset(10, 3, 2, 1))
         assertEquals(11, computeDifference(1, 2, 3, 20))
+    }
+
+    @Test
+    fun gateRegistryKeepsGroupsApartAndRejectsNullGates() {
         val gates = GateKeeperRegistry().gates
         gates.getOrPut("app") { ConcurrentHashMap() }["dark"] = GateKeeper("dark", true)
+        // The same gate name in another group is a separate entry.
+        gates.getOrPut("web") { ConcurrentHashMap() }["dark"] = GateKeeper("dark", false)
         assertEquals(true, gates["app"]!!["dark"]!!.value)
+        assertEquals(false, gates["web"]!!["dark"]!!.value)
         // ConcurrentHashMap rejects null values, so the inner map throws on a null put.
         assertThrows(NullPointerException::class.java) { (gates["app"] as MutableMap<String, GateKeeper?>)["x"] = null }
+        // The refused put leaves no entry behind.
+        assertEquals(1, gates["app"]!!.size)
     }
 }
